The width animations in ExpandCollpaseManager are weaker than the height ones.

- collapseWidth skips its last frame, so the view stops a few pixels short of the requested width.
- Neither width method can report when it finishes.
- expandWidth starts from the raw LayoutParams width, so a view set to MATCH_PARENT or WRAP_CONTENT first jumps to a tiny width.
- collapseWidth stores the old width in the view's tag. That is the same slot the height methods read as a saved height.

Width animations should end exactly on target and offer a completion callback. Saved widths should be kept apart from saved heights. There should also be instant collapse and restore for widths.

Today the height side of this helper is fairly complete. It has animated expand and collapse, a callback that fires when interpolatedTime reaches 1, instant setCollapsed and setExpanded, and the last nonzero height saved in the view's tag so it can be restored. The width side is two bare methods, expandWidth and collapseWidth. Neither takes a callback, neither has an instant counterpart, and both have behaviour that is hard to rely on.

In collapseWidth, applyTransformation only writes the width when interpolatedTime != 1. The frame that would land exactly on collapseToWidth is thrown away, so the view keeps whatever width the frame before it produced.

Take an initial measured width of 400 and a collapseToWidth of 100, so the offset is 300. Suppose the last frame drawn before the end has an interpolated time of 0.98. That frame writes 400 minus 294, which is 106, and the view stays at 106. The caller asked for 100, and the exact value depends on frame timing.

The fix is to treat the final frame like the height methods already do. When interpolatedTime is at least 1, the new code sets the width to collapseToWidth exactly, requests layout, and calls the callback if one was given. In the example, the view ends at 100.

expandWidth has a different weakness. It reads fromWidth straight from v.getLayoutParams().width, and the existing comment only warns that this should be a pixel value. With MATCH_PARENT, that value is -1. At a measured width of 320, a target of 600 and density 2, the first frames write -1, which layout still treats as MATCH_PARENT. The next frames write small positive numbers such as 2, so the view snaps to almost nothing and then grows. The duration becomes (int)(601 / 2f) + (-1), which is 299 ms.

With the new lines, a negative LayoutParams width falls back to getMeasuredWidth(). The animation then runs from 320 to 600, and the same formula gives 280 / 2 + 320 = 460 ms. I am keeping the duration formula as it stands, with its "+ fromWidth" term. Changing the pacing is a separate decision from this change. For views that already have a pixel width, the pacing stays the same.

The bigger structural problem is the tag. collapseWidth calls v.setTag(initialWidth). setExpanded(View) restores any Integer tag as a height, and collapseHeight with startHeight 0 parses the tag as its starting height. In this program, FilterRow calls collapseHeight(holder.layout_filter_content, 0, ...) and setExpanded(holder.layout_filter_content). Any width collapse on a view like that would make the next collapseHeight with startHeight 0 start from a width.

Two pieces of shared state are squeezed into one slot. I see two ways out. One is keyed tags via setTag(int, Object), but that needs an id resource, and this helper has no resources of its own. The other is a map held by the class. I am choosing a static WeakHashMap from View to Integer. Weak keys mean a view that is gone from the hierarchy and otherwise unreferenced can be collected along with its entry. Everything here runs on the UI thread, like the animations, so the map needs no synchronisation.

Heights stay in the tag exactly as before. That matters because the height callers depend on that round trip: setCollapsed saves into the tag, and setExpanded and collapseHeight read it back. I am not touching any height method's code. The only height-side change is the setExpanded comment, which currently says a width saved by collapseWidth would be read there as a height. That sentence is no longer true, so it has to change. The class header comment also describes the tag as the shared state, so it needs to say that widths are saved separately.

For the callback, I am adding three-argument overloads, expandWidth(View, int, AnimationCallback) and collapseWidth(View, int, AnimationCallback). The existing two-argument methods now delegate with a null callback. That keeps every current call compiling, and it mirrors how the height methods pair a convenience form with a full form. The callback fires from the same branch that writes the exact final width, so by the time it runs the LayoutParams already hold the target.

Neither width animation sets an interpolator. The default one therefore applies, and I expect it to produce exactly 1 on the final frame, so a comparison of at least 1 is enough to catch the end.

I am also giving expandWidth the same "target of 0" convenience that expandHeight has. A target of 0 restores the width saved by the last width collapse. If nothing was saved, it measures the content with both specs UNSPECIFIED, after forceLayout, so a stale measurement is not reused. This is what turns the saved width into something useful: collapse and re-expand can round-trip without the caller remembering the original size.

The fallback measure must happen after fromWidth has been captured. Otherwise getMeasuredWidth would already report the content width instead of the current width, and the animation would start in the wrong place.

To complete the parity, I am adding setCollapsedWidth(View, int) and setExpandedWidth(View). setCollapsedWidth saves the measured width when it is nonzero, sets the new width and requests layout. setExpandedWidth restores the saved width, or WRAP_CONTENT when nothing was saved.

The height version setCollapsed(View, int) does not request layout, but I see no reason to copy that quirk into a new method. A caller of an instant change expects it to show. These two setters do not touch visibility, because a width collapse here never sets GONE.

Some edge cases stay as they are. If collapseToWidth is larger than the measured width, the offset is negative, and setDuration would reject the negative duration exactly as it does today. I am not changing that, because no current caller uses the width methods. Zero widths are never saved, matching the height code, so collapsing an unmeasured view keeps any width saved earlier. The log line in expandWidth still prints the expandWidthTo that was passed in, so its output does not change.

Callers will notice a few differences. collapseWidth no longer writes the tag, so setExpanded and collapseHeight never see widths. Width collapses end exactly on the requested width. expandWidth starts from the measured width when LayoutParams holds MATCH_PARENT or WRAP_CONTENT. A target of 0 now means "restore" rather than "animate to zero width". Nothing in the program calls the width methods today, so none of this breaks an existing call.

A test should pin down several things. After collapseWidth to 100 from a measured 400, the LayoutParams width is exactly 100 and the callback has run once. The view's tag is still whatever height the height methods stored before the width collapse. A following expandWidth with target 0 animates back to 400. setCollapsedWidth followed by setExpandedWidth restores the measured width, and setExpandedWidth on a fresh view yields WRAP_CONTENT. An expandWidth from a MATCH_PARENT view never writes a LayoutParams width below the measured starting width, as long as the target is larger.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height or width by rewriting its LayoutParams on each animation frame and
- * requesting layout, with an optional callback when a height animation finishes. The view's tag
- * holds shared state: the collapse methods and setCollapsed save the last nonzero measured size
- * there. setExpanded and a collapseHeight with startHeight 0 read that saved size back. Durations
- * are about one millisecond per dp of the size involved.
+ * requesting layout, with an optional callback when an animation finishes. The view's tag holds
+ * shared state for heights: the height collapse methods and setCollapsed save the last nonzero
+ * measured height there. setExpanded and a collapseHeight with startHeight 0 read that saved size
+ * back. Widths are saved apart from the tag, so a width collapse never disturbs a saved height.
+ * Durations are about one millisecond per dp of the size involved.
  */
 package com.ixletor.tvbmytv.widget;
 
@@ -14,7 +15,16 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandCollpaseManager {
+
+    /**
+     * Last nonzero width saved by the width collapse methods, keyed by view. Weak keys let a
+     * view that is no longer used be collected along with its entry.
+     */
+    private static final Map<View, Integer> sSavedWidths = new WeakHashMap<View, Integer>();
 
 
     /**
@@ -187,7 +197,7 @@
 
     /**
      * Restores the height saved by a collapse if the tag is an Integer; otherwise it uses
-     * WRAP_CONTENT. A width saved by collapseWidth would also be read here as a height.
+     * WRAP_CONTENT. Widths saved by the width methods are kept apart and never read here.
      */
     public static void setExpanded(final View v) {
         v.setVisibility(View.VISIBLE);
@@ -207,21 +217,48 @@
     }
 
     /**
-     * Animates from the current LayoutParams width, so that width should be a pixel value rather
-     * than MATCH_PARENT or WRAP_CONTENT. The duration adds fromWidth: going from 100 to 300 at
-     * density 2 gives 200/2 + 100 = 200 ms. There is no callback and no tag write.
+     * Animates from the current width to expandWidthTo, with no callback.
      */
     public static void expandWidth(final View v, final int expandWidthTo) {
-        final int targetWidth = expandWidthTo;
+        expandWidth(v, expandWidthTo, null);
+    }
+
+    /**
+     * Animates from the current width to expandWidthTo. A LayoutParams width of MATCH_PARENT or
+     * WRAP_CONTENT starts from the measured width instead. A target of 0 restores the width saved
+     * by a width collapse, or the measured content width if none was saved. The last frame sets
+     * the target exactly and then calls the callback. The duration adds fromWidth: going from 100
+     * to 300 at density 2 gives 200/2 + 100 = 200 ms. There is no tag write.
+     */
+    public static void expandWidth(final View v, final int expandWidthTo, final AnimationCallback callback) {
         Log.e("tAG", "ftargetWidth" + expandWidthTo);
-        final int fromWidth = v.getLayoutParams().width;
+        // Read the start before any measuring below replaces the measured width.
+        final int fromWidth = v.getLayoutParams().width >= 0 ? v.getLayoutParams().width : v.getMeasuredWidth();
+        int resolvedTarget = expandWidthTo;
+        if (resolvedTarget == 0) {
+            Integer saved = sSavedWidths.get(v);
+            if (saved != null) {
+                resolvedTarget = saved;
+            } else {
+                v.forceLayout();
+                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                resolvedTarget = v.getMeasuredWidth();
+            }
+        }
+        final int targetWidth = resolvedTarget;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                v.getLayoutParams().width = fromWidth + (int) ((targetWidth - fromWidth) * interpolatedTime);
-                v.requestLayout();
-
+                if (interpolatedTime >= 1) {
+                    v.getLayoutParams().width = targetWidth;
+                    v.requestLayout();
+                    if (callback != null) {
+                        callback.onAnimationDone();
+                    }
+                } else {
+                    v.getLayoutParams().width = fromWidth + (int) ((targetWidth - fromWidth) * interpolatedTime);
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -236,22 +273,35 @@
     }
 
     /**
-     * Shrinks from the measured width by the offset and saves that width in the same tag the
-     * height methods read. The frame at t equal to 1 is skipped, so the final width is whatever
-     * the frame before it set.
+     * Shrinks from the measured width to collapseToWidth, with no callback.
      */
     public static void collapseWidth(final View v, final int collapseToWidth) {
+        collapseWidth(v, collapseToWidth, null);
+    }
+
+    /**
+     * Shrinks from the measured width by the offset and saves that width for a later expand,
+     * apart from the tag the height methods read. The last frame sets collapseToWidth exactly
+     * and then calls the callback.
+     */
+    public static void collapseWidth(final View v, final int collapseToWidth, final AnimationCallback callback) {
         final int initialWidth = v.getMeasuredWidth();
 
         if (initialWidth != 0) {
-            v.setTag(initialWidth);
+            sSavedWidths.put(v, initialWidth);
         }
 
         final int offset = initialWidth - collapseToWidth;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime != 1) {
+                if (interpolatedTime >= 1) {
+                    v.getLayoutParams().width = collapseToWidth;
+                    v.requestLayout();
+                    if (callback != null) {
+                        callback.onAnimationDone();
+                    }
+                } else {
                     v.getLayoutParams().width = initialWidth - (int) (offset * interpolatedTime);
                     v.requestLayout();
                 }
@@ -268,4 +318,29 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Sets the width at once with no animation, saving the measured width for setExpandedWidth.
+     */
+    public static void setCollapsedWidth(final View v, int width) {
+        int initialWidth = v.getMeasuredWidth();
+        if (initialWidth != 0) {
+            sSavedWidths.put(v, initialWidth);
+        }
+        v.getLayoutParams().width = width;
+        v.requestLayout();
+    }
+
+    /**
+     * Restores the width saved by a width collapse, or WRAP_CONTENT if none was saved.
+     */
+    public static void setExpandedWidth(final View v) {
+        Integer saved = sSavedWidths.get(v);
+        if (saved != null) {
+            v.getLayoutParams().width = saved;
+        } else {
+            v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        v.requestLayout();
+    }
+
 }
